On short, wide home-screen placements, the single news widget works badly. The thumbnail is cropped to a thin band across the whole surface with the title drawn over it, and the logo sits in the same small area. Give these placements their own arrangement: a square thumbnail at the start, the title beside it in at most two lines, and a small, vertically centred logo that never covers text. Tapping the story must still trigger its action. Empty and error states should show only their title there, in at most two lines. Other widget sizes must look as they do today.

The widget has one arrangement per state, chosen in SingleNewsWidgetStateContentView from the type of the state and nothing else. The widget's shape plays no part in that choice. The only size rule I can point to is compactHeight, which is 250.dp and lets the empty and error layouts drop one secondary element. The data layout crops its thumbnail to the widget's current size and draws a gradient and the title over it, whatever that size is.

That holds up on a tall or roughly square widget and falls apart on a wide, one-row one. Take 320.dp by 80.dp. The picture is cropped to a 4:1 band, which for most news photos removes the subject. The title is drawn over that same band, and the logo layer goes above both. Its Box has 16.dp of padding on every side, so the logo has only 48.dp of height to sit in, right where a long title wants to be.

The cause is that the overlay idea needs height. Text on a picture is readable when the picture has a part to give up to the text, and a strip has no such part. What a strip does have is width, so the natural answer is to put the picture and the title next to each other instead of on top of each other.

I could tweak the existing layout instead, say by cutting the number of title lines when the height is small, in the spirit of compactHeight. That would ease the collision between title and logo, but the picture would still be a useless band. The arrangement itself is what is wrong at this shape, so I prefer a separate one.

The next question is what counts as a strip. Height alone is not enough: a small 100.dp by 100.dp widget is short too, but a square thumbnail would fill it and leave nothing for the title. A plain aspect ratio is also misleading, because at 2:1 a 200.dp by 100.dp widget has only 100.dp beside the picture, before any margins. What matters is the room left next to a square as tall as the widget, so I test that directly: height under 110.dp, and width minus height at least 200.dp.

With those numbers, 320.dp by 80.dp is a strip, because 80 is under 110 and 240 is left over. 300.dp by 100.dp is one as well, exactly on the limit. 200.dp by 80.dp leaves 120 and is not, and neither is any widget that is 110.dp tall or more, however wide. Everything that fails the test goes through the same when as before.

The logo needs care, because it lives in a layer above the state content and the two do not know about each other. Its image carries no size modifier, so its drawn size probably follows the resource, and I cannot reserve space for a size I do not know. In a strip I therefore give it a fixed 32.dp box. The room to keep free then follows by addition: the 16.dp margin, the 32.dp logo and an 8.dp gap make 56.dp. Deriving that value from the two others keeps them from drifting apart.

The vertical placement of the logo has to change too. With 16.dp above and below, a 40.dp strip would leave the logo 8.dp. So the vertical padding becomes zero in a strip and the alignment moves from the top-end corner to the centre of the end edge. Outside a strip the horizontal and vertical paddings are both 16.dp and the alignment is TopEnd, which is what the current line gives. The click action stays on the image in both cases.

For the 320.dp by 80.dp example the result is an 80.dp square picture, then the title with 12.dp before it and 56.dp after it. That leaves 172.dp for the text, on the plain widget background. At the smallest permitted difference of 200.dp the title still gets 132.dp. Since there is no picture behind it any more, the title takes textTitle as its colour. The remote image is requested with the square's side for both width and height, so the requested picture matches the box it is shown in.

The empty and error states share the problem in a milder form: centred text in a strip would run under the logo. Both have a title, and a title is about all that fits, so one small view serves both, taking the text and its colour. It pads both sides by the same 56.dp, because padding only the end would push the centred text off centre. The cost is that the error message and the empty message are not shown in a strip. I accept that, as a clipped second line helps nobody.

Loading needs nothing new. It draws an empty Box so that only the background and the logo appear, and the strip branch hands over to the same LoadingStateView. An empty list in the data state draws no story and no click target in a strip, just the background and the logo; I see no reason to invent a placeholder for it here.

As for structure, the branch belongs at the top of SingleNewsWidgetStateContentView, before the when. Putting a check inside each state layout would spread one decision over several functions. The public signatures stay as they are. The logo layer asks the same isStripWidget question, and since both read LocalSize in the same composition they cannot disagree about the shape.

Two things depend on code elsewhere and still have to be checked. LocalSize follows the real placement only if the widget's size mode is responsive or exact, which is probably the case since the existing height threshold already relies on it. And two lines of headline6 may be tight at the very lowest heights, around 40.dp, depending on the theme's text size; that wants a look on a device with enlarged fonts.

Tests should pin the shape rule at its edges: 300.dp by 100.dp is a strip, 299.dp by 100.dp is not, and 400.dp by 110.dp is not. For a strip in the data state they should check that the title and the story's click action are present and that the logo keeps its own action. For empty and error they should check that the title appears without the message. A 300.dp by 300.dp case in each state guards the layouts that are meant to stay put.

@@ -6,6 +6,9 @@
  * list item: its thumbnail is cropped to the widget's current size, with a gradient and the title
  * drawn over it. The empty and error layouts check the live widget height against compactHeight
  * and drop a secondary element when the widget is short.
+ * A strip, meaning a widget that is short but wide, bypasses those layouts: it shows the thumbnail
+ * as a square with the title beside it, or just the title of the empty or error state, and keeps
+ * room at the end for a small, vertically centred logo.
  */
 package com.evtara.media.news.android.widget.news.singlenews
 
@@ -23,12 +26,14 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
+import androidx.glance.unit.ColorProvider
 
 import com.evtara.media.news.android.R
 import com.evtara.media.news.android.extensions.toPx
@@ -46,11 +51,48 @@
  */
 private val compactHeight = 250.dp
 
+/**
+ * Upper height bound, exclusive, of a strip. From this height on, the title has enough picture
+ * around it to be drawn over the thumbnail.
+ */
+private val stripMaxHeight = 110.dp
+
+/**
+ * Width that must be left beside a square thumbnail as tall as the widget for it to be a strip. It
+ * has to hold the title, its margins and the logo.
+ */
+private val stripMinRemainingWidth = 200.dp
+
+/** Distance between the logo and the widget edges. */
+private val logoMargin = 16.dp
+
+/** Side of the logo in a strip. It is fixed there so that the texts can keep clear of it. */
+private val stripLogoSize = 32.dp
+
+/** Width that the texts of a strip leave free for the logo, its margin and a small gap. */
+private val stripLogoClearance = logoMargin + stripLogoSize + 8.dp
+
+/**
+ * Tells whether the widget is too short for a title over its thumbnail, yet wide enough to place
+ * the two side by side. A widget of 320.dp by 80.dp is a strip, one of 200.dp by 80.dp is not.
+ */
+@Composable
+private fun isStripWidget(): Boolean {
+    val widgetSize = LocalSize.current
+    return widgetSize.height < stripMaxHeight &&
+        widgetSize.width - widgetSize.height >= stripMinRemainingWidth
+}
+
 @Composable
 fun SingleNewsWidgetStateContentView(
     content: NewsListWidgetStateContent,
     modifier: GlanceModifier = GlanceModifier
 ) {
+    // Strips have their own set of layouts, so the ones below never have to deal with that shape.
+    if (isStripWidget()) {
+        StripStateContentView(content, modifier)
+        return
+    }
     // Loading is matched by equality rather than by type and takes no state argument. The other
     // three branches pass their typed state on to their layout.
     when (content) {
@@ -78,13 +120,23 @@
         // state layout is shown.
         Box {
             SingleNewsWidgetStateContentView(content.state, GlanceModifier.fillMaxSize())
-            Box(modifier = GlanceModifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopEnd) {
+            // A strip has no height to spare for vertical margins, so the logo is centred at the
+            // end there, at a fixed size that the strip layouts leave room for.
+            val isStrip = isStripWidget()
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .padding(horizontal = logoMargin, vertical = if (isStrip) 0.dp else logoMargin),
+                contentAlignment = if (isStrip) Alignment.CenterEnd else Alignment.TopEnd
+            ) {
                 // Both casts require smallLogo.content to be a PilotLocalImageContent. Any other
                 // content type throws ClassCastException while the widget composes.
                 Image(
                     provider = NewsImageProvider((content.smallLogo.content as PilotLocalImageContent).imageResource),
                     contentDescription = (content.smallLogo.content as PilotLocalImageContent).contentDescription,
-                    modifier = GlanceModifier.clickable(content.smallLogo.action)
+                    modifier = GlanceModifier
+                        .clickable(content.smallLogo.action)
+                        .let { if (isStrip) it.size(stripLogoSize) else it }
                 )
             }
         }
@@ -215,6 +267,80 @@
 }
 
 @Composable
+private fun StripStateContentView(
+    content: NewsListWidgetStateContent,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    // A strip has room for a title only, so the empty and error messages are left out.
+    when (content) {
+        is NewsListWidgetStateContent.Data -> StripDataView(content, modifier)
+        is NewsListWidgetStateContent.Empty ->
+            StripMessageView(content.title, NewsWidgetTheme.colors.textTitle, modifier)
+        is NewsListWidgetStateContent.Error ->
+            StripMessageView(content.title, NewsWidgetTheme.colors.textSecondary, modifier)
+        NewsListWidgetStateContent.Loading -> LoadingStateView(modifier)
+    }
+}
+
+@Composable
+private fun StripDataView(
+    data: NewsListWidgetStateContent.Data,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    // The thumbnail is a square as tall as the widget, so one side gives both of its dimensions.
+    val thumbnailSide = LocalSize.current.height
+    val remoteImageSide: Int = thumbnailSide.toPx().toInt()
+    data.newsList.firstOrNull()?.let {
+        Row(
+            modifier = modifier.clickable(it.action),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RemoteImage(
+                image = it.thumbnail,
+                width = remoteImageSide,
+                height = remoteImageSide,
+                modifier = GlanceModifier.size(thumbnailSide),
+                contentScale = ContentScale.Crop
+            )
+            // The title sits on the widget background here, not on the picture, hence textTitle.
+            Text(
+                text = it.title,
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(start = 12.dp, end = stripLogoClearance),
+                style = NewsWidgetTheme.typography.headline6.copy(
+                    color = NewsWidgetTheme.colors.textTitle
+                ),
+                maxLines = 2
+            )
+        }
+    }
+}
+
+@Composable
+private fun StripMessageView(
+    title: String,
+    color: ColorProvider,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    // The logo is only at the end, but equal padding on both sides keeps the title centred.
+    Box(
+        modifier = modifier.padding(horizontal = stripLogoClearance),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = GlanceModifier.fillMaxWidth(),
+            text = title,
+            style = NewsWidgetTheme.typography.headline6.copy(
+                color = color,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 2
+        )
+    }
+}
+
+@Composable
 private fun LoadingStateView(modifier: GlanceModifier = GlanceModifier) {
     // The loading state draws an empty Box, so only the Scaffold background and the logo layer
     // appear.
